When a credential is read back from the store and turns out to be incomplete, the reader object ends up in a half-updated state. If the stored password is acceptable but the stored user name is null or blank, the read fails, yet the new password has already replaced the old one. The object then pairs that password with the user name from an earlier read. A read should be all-or-nothing: either both values are taken from the credential, or the rejected read leaves both exactly as they were. The exceptions and their messages should stay as they are today.

Today the two-argument `readCSFData` fetches a `PasswordCredential` and rejects a null result before touching any field. After that it checks the password and the user name one at a time. The password check runs first. When it passes, it assigns the `password` field immediately. Only then is the name checked, and if the name is null or blank the method logs `USERNAME_EXCEPTION` and throws. By that point `password` already holds the new value. The comment above the name check states this outright: a failure there leaves the new password paired with the previous user name.

This matters because the object is a stateful reader. Callers call `readCSFData` and then fetch `getPassword`, in some cases together with `getUserName`, and hand them to JMS, OMS or HTTP basic authentication. One example is a work-manager handler that reads a key and then asks for the user name. If one instance is used for more than one read, or if a caller catches the exception and carries on with whatever the getters return, it gets a user name from one credential and a password from another. The result is an authentication failure that points nowhere near its cause. On a fresh instance the damage is smaller, since the user name stays null, but `getPassword` still returns a value even though the read as a whole was rejected.

Here is a concrete case. An instance has already read a credential with name "alice" and password "first". A second read finds a credential with name " " and password "pw". Under the current lines the password check passes, so `password` becomes "pw". The name check then fails and `USERNAME_EXCEPTION` is thrown. Afterwards `getUserName` returns "alice" and `getPassword` returns "pw", a pair that was never stored anywhere. Under the new lines the same read throws the same `USERNAME_EXCEPTION`, but `getUserName` still returns "alice" and `getPassword` still returns "first".

The reverse order of failure is already safe today. If the password is blank, the method throws before assigning anything. So the fix only needs to delay the password assignment until the name has passed too. But the cleanest way to get there is to stop assigning fields inside the validation at all.

I want each value validated and produced on its own, with no side effects, and the fields assigned together at the very end. I am splitting the two checks into private static helpers, `extractPassword` and `extractUserName`. Each takes the credential and either returns the accepted value or logs and throws exactly as the inline branches do now. `readCSFData` then calls them into locals and assigns `password` and `userName` on consecutive lines after both have returned. Since neither assignment can throw, the pair is either fully replaced or not touched.

I considered a narrower variant. I could keep the inline code, read the password into a local instead of the field, and assign it after the name block. That would work, but it keeps the interleaving of check and assignment that caused the bug in the first place. It would also leave a long method where the ordering rule lives only in a comment. I also considered snapshotting the old values and restoring them in a catch block. That is clumsier, and a restore step can itself be forgotten when someone adds a third field later. Validating into locals makes the all-or-nothing property structural rather than procedural.

The helpers must keep the current behaviour byte for byte, apart from the timing of the assignment. The password rule stays as it is: reject when `getPassword()` is null or when its string form trims to empty, otherwise keep the value untrimmed. So " " still throws and " pw " is still stored as " pw ". I read the char array once into a local instead of calling `getPassword()` three times. That does not change the outcome, because the same array contents feed both the check and the conversion. The name rule also stays: reject a null or blank `getName()`, otherwise return the trimmed name, so " admin " still becomes "admin".

The order of the checks stays password first, then name. A credential whose password and name are both bad therefore still reports `PASSWORD_EXCEPTION`, not `USERNAME_EXCEPTION`. The logged keys, the resource message lookups and the exception constructors are copied unchanged into the helpers, so nobody catching these exceptions sees a difference.

The helpers can be static because they only use their argument, `Diag.ABSTRACTION_API`, `AbstractionAPIMessageKeys` and `ICSUtils.getICSResourceMessage`, which are already used statically in this class. Making them static also documents that they cannot touch the instance fields, and that is exactly the property the fix relies on. They are private, so no caller's API changes. `readCSFData` keeps its signature and its checked exception, and all existing call sites compile and behave as before on valid credentials.

Several comments become false or incomplete and need mending. The file header says that `readCSFData` validates and caches the values; it should say that both are validated before either field is written. The comments in `getPassword` and `getUserName` should state that a rejected read leaves the value as it was. The javadoc of the two-argument `readCSFData` should spell out the all-or-nothing outcome. The old comment about the new password being paired with the previous user name disappears along with the code it describes. The remarks about untrimmed passwords and trimmed names move into the helpers.

Some edges stay as they are. A null credential is still rejected before anything else, by the unchanged check at the top of the method. Setters still write fields directly, and that is intended. A successful read still overwrites both fields, so the getter comment about successful reads stays true.

A test should pin down the regression directly. Store a valid credential under one key and a credential with a blank principal under another. Read the first, then read the second and expect an `ICSAbstractionException` carrying the `USERNAME_EXCEPTION` key. Then assert that both getters still return the first credential's values. A companion case should do the same with a blank password and expect `PASSWORD_EXCEPTION` with the fields unchanged; that already holds today, and the test guards it. A third case should check that " pw " and " admin " come back as " pw " and "admin" after a successful read.

@@ -3,9 +3,10 @@
  * map name and a key name. The constructor looks the store up once, and every later call reuses
  * that reference. put and get run the store access inside AccessController.doPrivileged and wrap
  * any checked failure in an ICSAbstractionException keyed INTERNAL_OMS_EXECUTION_FAILED.
- * createCSFData writes into the oracle.ics map. readCSFData fetches a credential, validates it and
- * caches the user name and password in instance fields. getUserName and getPassword therefore
- * return null until a read succeeds or a setter is called.
+ * createCSFData writes into the oracle.ics map. readCSFData fetches a credential, validates both
+ * its password and its user name, and only when both pass caches them in instance fields; a
+ * rejected read leaves both fields as they were. getUserName and getPassword therefore return null
+ * until a read succeeds or a setter is called.
  */
 package com.oracle.ics.abstraction.api.flow.app.impl;
 
@@ -78,7 +79,7 @@
      */
     public String getPassword() {
         // This is null until readCSFData or setPassword assigns it, and each successful read
-        // overwrites it.
+        // overwrites it; a rejected read leaves it as it was.
         return password;
     }
     
@@ -95,8 +96,8 @@
      * @return username
      */
     public String getUserName() {
-        // This is null until readCSFData or setUserName assigns it; a read stores the trimmed
-        // name.
+        // This is null until readCSFData or setUserName assigns it; a successful read stores the
+        // trimmed name and a rejected read leaves it as it was.
         return userName;
     }
     /**
@@ -222,6 +223,8 @@
      * 1. Map Name
      * 2. Key Name
      * Output: 1. UserName, 2. Password
+     * Both values are validated before either is stored, so a rejected
+     * credential leaves the previously read user name and password intact.
      * @param mapName
      * @param keyName 
      * @throws ICSAbstractionException
@@ -234,32 +237,54 @@
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.CREDENTIALS_EXCEPTION);
             throw new ICSAbstractionException(AbstractionAPIMessageKeys.CREDENTIALS_EXCEPTION);
         }  
-        // Whitespace-only passwords are rejected, but an accepted password is stored untrimmed: "
-        // " throws, while " pw " is kept as " pw ".
-        if(credentials.getPassword() != null && !new String(credentials.getPassword()).trim().isEmpty()) {
-            password = new String(credentials.getPassword());
+        // Both values are validated into locals first, password before user name, and the fields
+        // are assigned together only when both pass, so a rejected credential leaves the
+        // previously read pair untouched.
+        String readPassword = extractPassword(credentials);
+        String readUserName = extractUserName(credentials);
+        password = readPassword;
+        userName = readUserName;
+    }
+
+    /**
+     * Validates and returns the password of a credential read from the
+     * Credential Store Framework.
+     * @param credentials credential read from the store
+     * @return the password, untrimmed
+     * @throws ICSAbstractionException if the password is null or only whitespace
+     */
+    private static String extractPassword(PasswordCredential credentials)
+                                          throws ICSAbstractionException {
+        char[] rawPassword = credentials.getPassword();
+        // Whitespace-only passwords are rejected, but an accepted password is returned untrimmed:
+        // " " throws, while " pw " is kept as " pw ".
+        if(rawPassword != null && !new String(rawPassword).trim().isEmpty()) {
+            return new String(rawPassword);
         }
-        else {
-            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.PASSWORD_EXCEPTION);
-            throw new ICSAbstractionException(ICSUtils.
-                                              getICSResourceMessage("PASSWORD_EXCEPTION"),
-                                              AbstractionAPIMessageKeys.
-                                              PASSWORD_EXCEPTION.toString());
+        Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.PASSWORD_EXCEPTION);
+        throw new ICSAbstractionException(ICSUtils.
+                                          getICSResourceMessage("PASSWORD_EXCEPTION"),
+                                          AbstractionAPIMessageKeys.
+                                          PASSWORD_EXCEPTION.toString());
+    }
+
+    /**
+     * Validates and returns the user name of a credential read from the
+     * Credential Store Framework.
+     * @param credentials credential read from the store
+     * @return the user name, trimmed
+     * @throws ICSAbstractionException if the user name is null or only whitespace
+     */
+    private static String extractUserName(PasswordCredential credentials)
+                                          throws ICSAbstractionException {
+        if(credentials.getName() != null && !credentials.getName().trim().isEmpty()) {
+            // The returned name is trimmed, so " admin " becomes "admin".
+            return credentials.getName().trim();
         }
-        
-        // The user name is validated only after the password field has been set, so a failure here
-        // leaves the new password paired with the previous user name.
-        if(credentials.getName() != null && !credentials.getName().trim().isEmpty()) {
-            // The stored name is trimmed, so " admin " becomes "admin".
-            userName = credentials.getName().trim();
-        }
-        else {
-            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.USERNAME_EXCEPTION);
-            throw new ICSAbstractionException(ICSUtils.
-                                              getICSResourceMessage("USERNAME_EXCEPTION"),
-                                              AbstractionAPIMessageKeys.
-                                              USERNAME_EXCEPTION.toString());
-            
-        }    
+        Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.USERNAME_EXCEPTION);
+        throw new ICSAbstractionException(ICSUtils.
+                                          getICSResourceMessage("USERNAME_EXCEPTION"),
+                                          AbstractionAPIMessageKeys.
+                                          USERNAME_EXCEPTION.toString());
     }
 }
